The screen-record error codes say in prose what a caller should do next. A code may mean retry, resume the paused task, wait for the running one, record again, fix the input, log in again or give up. That guidance exists only inside the Chinese strings returned for display and in class comments. Code that must decide whether to retry an upload or prompt for login has to keep its own list of codes or match on message text. The class should answer this question in a form code can branch on, with the same meaning the messages give today. The messages themselves stay unchanged.

The class is a flat set of negative int constants with one static method, toMsg, which switches on the code and returns a readable string. The constants are grouped by range: -120xxx for recording and task control, -121xxx for the highlight, upload and download steps, and -122xxx for network requests. CODE_OTHER_ERROR (-129999) is the catch-all, and NO_ERROR (0) means success. toMsg returns "unknown error!" for any value without its own case.

The weakness is that the most useful part of each code, the next step it implies, lives only in prose. The messages say "可重试", "可调用 resumeProcess 恢复任务", "请重新登录" and "可进行下一场录制". The Javadoc repeats this in English, for example "the messages for server, upload and download errors say a retry may succeed" and "parameter and login errors need the caller to change input or log in again". A program cannot read either form. A caller that wants to retry automatically after CODE_UPLOAD_VIDEO_ERROR and not after CODE_NET_PARAM_ERROR must copy that decision into its own list of codes. That list drifts as soon as a code is added here. The only other option is comparing strings against the Chinese messages, which is worse.

The message for CODE_NET_PARAM_ERROR is "接口请求参数错误，请检查参数后重试". It contains the word for retry, but a blind retry with the same parameters will fail again. The class comment already makes this point, so a substring search for retry gives the wrong answer. This is a concrete reason to state the action explicitly and not leave callers to interpret the text.

I want one mapping from code to action, written once and next to toMsg, so the two switches share one set of cases. I am adding a nested enum, Action, whose values follow the kinds of guidance the messages already give:
- NONE for success
- RETRY
- RESUME for a pause
- WAIT for a repeated start
- RECORD_AGAIN when the recording is invalid
- FIX_INPUT for bad parameters
- LOGIN_AGAIN
- ABANDON for a deleted task
- UNKNOWN for codes with no guidance or codes not defined here

A static suggestedAction(int) switches over the same constants toMsg handles and returns one of these. A small isRetryable(int) wraps the most common question, whether to try the same step again. It is defined as suggestedAction(code) == Action.RETRY, so the two cannot disagree.

I considered deciding the action from the numeric range instead of per code. For example, everything in -121xxx except -121001 would be retryable. The ranges do not line up with the actions, though. Inside -122xxx, param and login errors are not retryable while client and server errors are. Inside -120xxx, a pause is resumable, a delete is final and a system error means recording again. A range rule would also give an action to values like -120008, which toMsg itself treats as unknown. A case per named code, with a default of UNKNOWN, matches how toMsg already behaves. I also considered a boolean or int field on each message. That would mean turning the codes into an enum and breaking the int constants other code uses, such as ScreenRecordErrorCode.CODE_OTHER_ERROR passed to WrapperGSDKError. Keeping the int constants and adding a lookup beside them avoids that.

Each case follows its current message:
- CODE_SERVER_PROCESS_ERROR, CODE_UPLOAD_VIDEO_ERROR, CODE_DOWNLOAD_FILE_ERROR, CODE_NET_CLIENT_ERROR and CODE_NET_SERVER_ERROR all say a retry may succeed, so they map to RETRY.
- CODE_USER_PAUSE says the task can be resumed, so it maps to RESUME.
- CODE_USER_DELETE says no further operation is possible, so it maps to ABANDON.
- CODE_SYSTEM_ERROR and CODE_USER_EXIT_ERROR say the recording is invalid and the next one may start. CODE_RECORD_FILE_NOT_EXIST asks for a new recording. All three map to RECORD_AGAIN.
- CODE_ROUND_ID_ERROR, CODE_CUSTOM_CUT_INFO_ERROR and CODE_NET_PARAM_ERROR point at the caller's input, so they map to FIX_INPUT.
- CODE_NET_LOGIN_INFO_ERROR maps to LOGIN_AGAIN.

Two codes need a judgement call. CODE_NO_HIGH_LIGHT_ERROR offers two choices: check cpJson or record the next round. I map it to RECORD_AGAIN. In the normal case the cpJson is fine and the round simply had no highlight moment, and checking the cpJson is a debugging step, not a runtime action. CODE_REPEAT_STARTED_TASK tells the caller first to wait for the running task, and only to call resumeProcess if that task is already paused or failed. This class cannot know the task state, so the answer is WAIT. The Action Javadoc for WAIT mentions the resumeProcess fallback, so the second half of the message is not lost. CODE_OTHER_ERROR's message gives no guidance at all, so it maps to UNKNOWN, the same value as any undefined code.

For example, take -121003 today. toMsg returns "上传失败，可重试", and nothing in the class says in code form that a retry makes sense. After the change, toMsg still returns that exact string, suggestedAction returns Action.RETRY and isRetryable returns true. For -122001, toMsg still returns "接口请求参数错误，请检查参数后重试", but suggestedAction returns FIX_INPUT and isRetryable returns false. This is the case where reading the text would mislead. For an undefined value such as -120008, toMsg still returns "unknown error!", suggestedAction returns UNKNOWN and isRetryable is false.

toMsg keeps every case, every string and its default. The messages are shown to users and may be forwarded through WrapperGSDKError, whose msg parameter defaults to ScreenRecordErrorCode.toMsg(code). That caller, and the ones that build errors from CODE_OTHER_ERROR, keep compiling and get the same values. No constant changes name or value. That matters because the codes are very likely passed across the SDK boundary and maybe stored or reported to a server. The class extends ErrorCode from the base package, and a nested type named Action should be checked against that parent to make sure it does not hide a type of the same name. I consider that unlikely.

Several comments must say more once the action exists. The file header now mentions suggestedAction. The comment on CODE_USER_EXIT_ERROR now states its action next to the pause it is contrasted with. The range comments above -120004, -121001 and -122001 gain the actions for the codes they describe. The toMsg Javadoc now says the text is for display and that branching belongs on suggestedAction. None of the existing statements becomes false. In particular, the toMsg remark that case order does not matter and that -120008 yields "unknown error!" still holds.

A test should cover every named constant and check that suggestedAction returns the action chosen above. It should also check that isRetryable is true exactly for the five RETRY codes, and that NO_ERROR gives NONE. It should include an undefined value like -120008 or a positive number and expect UNKNOWN. Another useful test compares coverage of the two switches: every constant other than CODE_OTHER_ERROR that has its own case in toMsg should have its own case in suggestedAction. For every code except CODE_OTHER_ERROR, suggestedAction should not fall to UNKNOWN. A later code added to one switch and forgotten in the other would then fail the test.

@@ -2,7 +2,9 @@
  * Defines the int result codes of screen recording and highlight processing and maps each to a
  * human-readable message through toMsg. Codes are negative and grouped by range: -120xxx for
  * recording and task control, -121xxx for highlight, upload and download steps, and -122xxx for
- * network requests, with -129999 as a catch-all and 0 for success.
+ * network requests, with -129999 as a catch-all and 0 for success. The next step each message
+ * describes in prose (retry, resume, record again, fix the input, log in again) is also available
+ * to code through suggestedAction, so callers can branch on an Action instead of on message text.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
@@ -13,7 +15,7 @@
     public static final int CODE_SYSTEM_ERROR = -120001;
     /**
      * A user exit invalidates the current recording; unlike a pause it cannot be resumed, and the
-     * next recording can start.
+     * next recording can start. suggestedAction gives RECORD_AGAIN here, while a pause gives RESUME.
      */
     public static final int CODE_USER_EXIT_ERROR = -120000;
 
@@ -28,7 +30,8 @@
     public static final int CODE_USER_DELETE = -120003;
     /**
      * The -120004 to -120007 codes report bad input or task state, such as an unknown roundId or a
-     * repeated start, rather than a failure inside recording.
+     * repeated start, rather than a failure inside recording. suggestedAction gives FIX_INPUT for the
+     * input errors, WAIT for a repeated start and RECORD_AGAIN for a missing record file.
      */
     public static final int CODE_ROUND_ID_ERROR = -120004;
     public static final int CODE_REPEAT_STARTED_TASK = -120005;
@@ -36,7 +39,8 @@
     public static final int CODE_CUSTOM_CUT_INFO_ERROR = -120007;
     /**
      * In the -121xxx range, the messages for server, upload and download errors say a retry may
-     * succeed, while no highlight points the caller to its cpJson or a new recording.
+     * succeed, while no highlight points the caller to its cpJson or a new recording. suggestedAction
+     * gives RETRY for the first three and RECORD_AGAIN for no highlight.
      */
     public static final int CODE_NO_HIGH_LIGHT_ERROR = -121001;
     public static final int CODE_SERVER_PROCESS_ERROR = -121002;
@@ -44,7 +48,8 @@
     public static final int CODE_DOWNLOAD_FILE_ERROR = -121004;
     /**
      * In the -122xxx range, parameter and login errors need the caller to change input or log in
-     * again, whereas client and server network errors invite a retry.
+     * again, whereas client and server network errors invite a retry. suggestedAction gives
+     * FIX_INPUT, LOGIN_AGAIN and RETRY for these cases respectively.
      */
     public static final int CODE_NET_PARAM_ERROR = -122001;
     public static final int CODE_NET_CLIENT_ERROR = -122002;
@@ -53,9 +58,38 @@
     public static final int CODE_OTHER_ERROR = -129999;
 
     /**
+     * What a caller should do after receiving a code, following the guidance the toMsg message for
+     * that code gives in prose.
+     */
+    public enum Action {
+        /** The operation succeeded; nothing to do. */
+        NONE,
+        /** The same step may succeed if it is tried again. */
+        RETRY,
+        /** The highlight task was paused and can be resumed. */
+        RESUME,
+        /**
+         * A highlight task is already running; wait for its result, or call resumeProcess if it is
+         * already paused or failed.
+         */
+        WAIT,
+        /** The current recording is invalid; start the next recording. */
+        RECORD_AGAIN,
+        /** The caller passed bad input and must correct it before trying again. */
+        FIX_INPUT,
+        /** The login state is invalid; the user must log in again. */
+        LOGIN_AGAIN,
+        /** The highlight task was deleted; no further operation on it is possible. */
+        ABANDON,
+        /** The code carries no guidance, or is not one of the codes defined here. */
+        UNKNOWN
+    }
+
+    /**
      * Each named code has its own case, so case order does not matter; for example toMsg(-121003)
      * returns the upload-failure message, while an unlisted value such as -120008 returns "unknown
-     * error!".
+     * error!". The message is meant for display; code that decides what to do next should use
+     * suggestedAction rather than the message text.
      */
     public static String toMsg(int code) {
         String msg;
@@ -122,4 +156,59 @@
         }
         return msg;
     }
+
+    /**
+     * Maps a code to the next step its message describes. Every named code except CODE_OTHER_ERROR
+     * has its own case; CODE_OTHER_ERROR and unlisted values such as -120008 give UNKNOWN.
+     */
+    public static Action suggestedAction(int code) {
+        Action action;
+        switch (code) {
+            case NO_ERROR:
+                action = Action.NONE;
+                break;
+            case CODE_SERVER_PROCESS_ERROR:
+            case CODE_UPLOAD_VIDEO_ERROR:
+            case CODE_DOWNLOAD_FILE_ERROR:
+            case CODE_NET_CLIENT_ERROR:
+            case CODE_NET_SERVER_ERROR:
+                action = Action.RETRY;
+                break;
+            case CODE_USER_PAUSE:
+                action = Action.RESUME;
+                break;
+            case CODE_REPEAT_STARTED_TASK:
+                action = Action.WAIT;
+                break;
+            case CODE_SYSTEM_ERROR:
+            case CODE_USER_EXIT_ERROR:
+            case CODE_RECORD_FILE_NOT_EXIST:
+            case CODE_NO_HIGH_LIGHT_ERROR:
+                action = Action.RECORD_AGAIN;
+                break;
+            case CODE_ROUND_ID_ERROR:
+            case CODE_CUSTOM_CUT_INFO_ERROR:
+            case CODE_NET_PARAM_ERROR:
+                action = Action.FIX_INPUT;
+                break;
+            case CODE_NET_LOGIN_INFO_ERROR:
+                action = Action.LOGIN_AGAIN;
+                break;
+            case CODE_USER_DELETE:
+                action = Action.ABANDON;
+                break;
+            default:
+                action = Action.UNKNOWN;
+                break;
+        }
+        return action;
+    }
+
+    /**
+     * Whether repeating the same step unchanged may succeed; true exactly when suggestedAction
+     * returns RETRY.
+     */
+    public static boolean isRetryable(int code) {
+        return suggestedAction(code) == Action.RETRY;
+    }
 }
